Remote video and share frames are pushed to their registered views for as long as they arrive, even when the call screen is hidden. Let callers suspend and resume that drawing without unregistering views. Local preview, cursor and sending stay untouched, and a suspension must not outlast the release.

Once the helper is set, dispatchFrame takes every remote video and share frame, looks up the sessions for its type and layer in mVideoSessionPool and goes on to deliver. Nothing on that path asks whether anybody is looking. A screen that is covered or in the background can only stop the drawing by taking its sessions out with removeVideoSession and putting them back later, which share and unit views already do for their own lifecycle. Using that for a temporary pause would mix two concerns and oblige each view to remember what to re-register.

I want one switch on the dispatcher, a boolean setter checked at the top of dispatchFrame. Another candidate is a second question on DispatcherActionHelper, but CallService implements that interface, so a new abstract method would break it. Checking inside dispatchFrame also keeps the pause to sink delivery: whatever a caller does with a frame beforehand, such as recording it, is not affected. The method's own comment says no retain or release happens around its sink calls, so leaving early should not upset any reference count.

Frames probably arrive on a different thread from the UI code that flips the switch, so the field is volatile. A delivery already under way finishes; the next frame sees the new value. On resume nothing is replayed, so a view keeps its last picture until another frame comes, which may take a moment for a static share. The dispatcher is a singleton, so onRelease has to clear the flag, otherwise the next call could start with blank remote views. The comment there says it only resets the bus cids, so that wording needs to change too.

Take a SHARE frame for layer 3. Today, once the helper is set, it always leads to mVideoSessionPool.get(SHARE, 3). With the pause set to true, dispatchFrame returns before that lookup; with false, the default, it behaves as now. A test should register a session with a counting sink and check that it receives nothing while paused, receives the next frame after resuming, and receives frames again when onRelease follows a pause that was never lifted.

@@ -47,6 +47,11 @@
      */
     private int mCurCid;
     private DispatcherActionHelper mHelper;
+    /**
+     * While true, remote video and share frames are not handed to any session. Volatile because
+     * it may be set from a different thread than the one delivering frames.
+     */
+    private volatile boolean mRemoteRenderPaused;
 
     private final RecvFrameProcessor mRemoteVideoProcessor = new RecvFrameProcessor() {
         @Override
@@ -171,7 +176,10 @@
     public void onRelease() {
         Logger.info(TAG, "[onRelease]");
 
-        // Only resets each bus cid to 0, which makes their onFramePost drop frames.
+        // The dispatcher is a singleton, so a pause must not carry over into the next call.
+        mRemoteRenderPaused = false;
+
+        // Each onDestroy only resets the bus cid to 0, which makes its onFramePost drop frames.
         mCameraProvider.onDestroy();
         mScreenProvider.onDestroy();
         mFileProvider.onDestroy();
@@ -255,7 +263,19 @@
         DEBUG = VersionHelper.isDebug();
     }
 
+    /**
+     * Suspends or resumes drawing of remote video and share frames; sessions stay registered.
+     * Recording, cursor frames and local frames are not affected. onRelease ends the pause.
+     */
+    public void setRemoteRenderPaused(boolean paused) {
+        mRemoteRenderPaused = paused;
+    }
+
     private void dispatchFrame(int layerId, ExVideoFrame frame, VideoSession.VideoType videoType) {
+        if (mRemoteRenderPaused) {
+            return;
+        }
+
         // Unlike notifyLocalFrame, no retain or release is done around the sink calls here.
         List<VideoSession> sessions = mVideoSessionPool.get(videoType, layerId);
         if (sessions.size() == 0) {
